When a samples import fails, the error dialog says what went wrong (for example "Import failed. Data contains an invalid header.") but never says which file was being read. That makes it hard to act on, especially when the wizard has already closed and the import finished in the background.

There is a second problem in the tabular import. If parsing fails and the stream then also fails to close, the close failure replaces the parse error. The user is then shown a generic I/O message instead of the real cause.

Both import paths should name the file in their error messages, and the original parse error should always be the one reported.

Today both import jobs report failures the same way. They call ImportPlugin.handleException with a text built by getErrorMessage. That method appends only two things: a fixed default message for the kind of failure, and the exception's own message. The file name is known in both jobs, because it is a captured final parameter, yet it never reaches the text. The wizard returns true from performFinish and the work runs later as a job. So by the time an error appears the dialog is gone, and nothing on screen reminds the user which file they picked.

Here is an example. A tabular import of "run.csv" throws InvalidHeaderException with the message "bad row". Today the user sees "Import failed. Data contains an invalid header.", a newline, and then "bad row". After the change the user sees the same default text, a newline, "File : run.csv", a newline, and "bad row". If the exception message is null, the text now ends after the file line and its newline. Today it ends after the default message and its newline. Either way there is no literal "null" in the dialog, because the existing null check on the exception message stays.

I put the file label in a new constant next to MESSAGE_WARNINGS and gave it the same "Label : " shape, so the two headings read alike. getErrorMessage gains a fileName parameter between the default message and the exception message. I also guard it against a null file name, so a missing name simply drops the file line and does not print "File : null". getErrorMessage is private, so changing its signature affects no caller elsewhere. The only thing callers notice is the extra line in the dialog text.

I considered putting the file name into each ERROR_ constant through formatting. That would touch every constant and mix fixed texts with placeholders. Passing the name through the one place that assembles the message keeps the constants exactly as they are and gives every handler the same layout.

The call sites have to change with the signature. There are two handlers in importSamplesFromRDML and seven in importSamplesFromTabular, and each now passes fileName. The NullPointerException handler gets it too. That handler reports "cannot be imported using the specified file type", and naming the file makes that claim much easier to check. The comment in the RDML handler says the generic message is joined with the exception's text. I change it to mention the file name as well, so it stays true.

The second weakness is in importFile. The try/finally there calls stream.close() unconditionally. If importStream throws, say InvalidDataBlockException, and close() then throws an IOException, Java discards the first exception and propagates the second. The job's catch chain then lands in the IOException handler. The user sees "Error while importing samples data." with whatever text the close failure carried, and the real problem with the data block is lost.

I fix this by recording whether importStream finished normally. After a successful import, close() behaves exactly as before: a failure still propagates as an IOException, and it still skips the listener notification and the warnings. That matches the existing comment in the tabular job that a close failure skips the notification. After a failed import, a close failure is caught and ignored, so the original exception reaches its own handler.

I do not use addSuppressed. That would tie the code to a newer language level than the rest of this file clearly needs, and the user-facing result, the parser's message, is the same either way. The comment above the try block currently says the exception "still reaches the caller's catch blocks". I reword it to describe which exception wins.

I leave some things untouched. The RDML path does its own stream handling inside RDMLUtil.unmarshalSamples, so it only gets the file name in its messages. The warnings text built after a successful import keeps its exact form. The license check, the multiple-files warning and the return values of performFinish stay as they are. Callers that construct the wizard with a listener and call init(Experiment) see no difference apart from the richer error text.

A test should pin down three things. First, getErrorMessage with a default message, "run.csv" and "bad row" should produce the three lines in that order. Second, a null exception message should give the default line and the file line, each followed by a newline. Third, a strategy whose importStream throws InvalidHeaderException over a stream whose close throws IOException should leave importFile throwing InvalidHeaderException, not IOException.

@@ -65,6 +65,10 @@
      * Heading put before the strategy's logs when a tabular import finishes with warnings.
      */
     private static final String MESSAGE_WARNINGS = "Warnings : ";
+    /**
+     * Label put before the name of the imported file in every error message.
+     */
+    private static final String MESSAGE_FILE = "File : ";
     private static final String ERROR_IMPORTING_MULTIPLE_FILES_OF_SAMPLES_IS_NOT_SUPPORTED = "Importing multiple files of samples is not supported.";
     /**
      * Set on the first page by createPageControls when no experiment is selected and none is
@@ -128,11 +132,11 @@
                     }
 
                 } catch (IllegalEditException ex) {
-                    // The generic message is joined with the exception's own text by
-                    // getErrorMessage.
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, ex.getMessage()));
+                    // The generic message is joined with the file name and the exception's own
+                    // text by getErrorMessage.
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, fileName, ex.getMessage()));
                 } catch (IOException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, fileName, ex.getMessage()));
                 }
 
             }
@@ -168,20 +172,20 @@
                 } catch (NullPointerException ex) {
                     // A NullPointerException anywhere inside importFile is shown as the file type
                     // not being supported.
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT_TYPE, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT_TYPE, fileName, ex.getMessage()));
                 } catch (InvalidHeaderException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_HEADER, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_HEADER, fileName, ex.getMessage()));
                 } catch (InvalidColumnException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_COLUMN, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_COLUMN, fileName, ex.getMessage()));
                 } catch (InvalidDataBlockException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_DATABLOCK, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_DATABLOCK, fileName, ex.getMessage()));
                 } catch (InvalidSampleNameException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_SAMPLE_NAME, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_INVALID_SAMPLE_NAME, fileName, ex.getMessage()));
 
                 } catch (IllegalEditException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, fileName, ex.getMessage()));
                 } catch (IOException ex) {
-                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, ex.getMessage()));
+                    ImportPlugin.handleException(ex, getErrorMessage(ERROR_SAMPLES_IMPORT, fileName, ex.getMessage()));
                 }
 
             }
@@ -394,12 +398,23 @@
                 selectedSamplePropertyList);
         /* Open a Stream */
         InputStream stream = IOUtil.createInputStream(fileName);
-        // The finally block closes the stream even when importStream throws; the exception still
-        // reaches the caller's catch blocks.
+        // The finally block closes the stream even when importStream throws. When the import
+        // itself failed, a failure to close is ignored so that the import's own exception, not the
+        // close failure, reaches the caller's catch blocks.
+        boolean imported = false;
         try {
             strategy.importStream(stream, experiment);
+            imported = true;
         } finally {
-            stream.close();
+            if (imported) {
+                stream.close();
+            } else {
+                try {
+                    stream.close();
+                } catch (IOException closeEx) {
+                    // Keep the exception from importStream; it describes the real problem.
+                }
+            }
         }
 
         // Warnings are reported only after a successful import, as "Warnings : ", a newline, and
@@ -414,15 +429,20 @@
     }
 
     /*
-     * Combines the default message with the exception message, if any.
-     */
-    private String getErrorMessage(String defaultMessage, String exceptionMessage) {
-        // For example, "Error while importing samples data." with "bad row" gives the default
-        // text, a newline and "bad row"; with a null exception message only the default text and
-        // the newline remain.
+     * Combines the default message with the name of the imported file and the exception message, if any.
+     */
+    private String getErrorMessage(String defaultMessage, String fileName, String exceptionMessage) {
+        // For example, "Error while importing samples data." for "run.csv" with "bad row" gives the
+        // default text, a newline, "File : run.csv", a newline and "bad row"; with a null exception
+        // message the text ends after the file line and its newline.
         StringBuilder message = new StringBuilder();
         message.append(defaultMessage);
         message.append("\n");
+        if (fileName != null) {
+            message.append(MESSAGE_FILE);
+            message.append(fileName);
+            message.append("\n");
+        }
         message.append(exceptionMessage == null ? "" : exceptionMessage);
         return message.toString();
     }
